The confirmation step is written out twice in the switch-row tests: the tap helper clicks a switch, fetches the latest dialog and checks its question, while the Cancel check repeats the click and dialog lookup without checking the question at all. Opening and checking the question should live in one place, so every path, Cancel included, confirms it is answering the operation prompt before acting.

Today `tap` does the whole confirmation in one block: it counts the received commands, calls `option(position).performClick()`, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that the message equals `R.string.prompt_operation`, then clicks the requested button, settles and returns `host.sentSince(before)`. The Cancel case in `cancelAndASecondaryUnitChangeNothing` cannot use it, because cancelling is not a button press, so it repeats `option(0).performClick()` and `ShadowAlertDialog.getLatestAlertDialog()` by hand and calls `cancel()` on the result. The cause of the duplication is that "tap and open the question" and "answer the question" are fused into one helper.

I split off the first half as a helper that taps the switch, checks the prompt and returns the dialog. `tap` then becomes counting, asking, clicking the button, settling and returning what was sent, while the Cancel path becomes asking and cancelling. I considered instead giving `tap` an overload that accepts the answer as a callback, so that `AlertDialog::cancel` could be passed in. That would also record what was sent on cancel, but it needs a functional-interface import and a second `tap` signature for a single caller. Returning the dialog is simpler and keeps `tap(int, int)` exactly as every other line uses it.

The visible benefit beyond less repetition is that the Cancel path now asserts the question text too. Before, if the tap opened no new dialog, `getLatestAlertDialog()` could hand back an earlier dialog or null and the test would simply cancel whatever it got. Now the same `prompt_operation` check that every button answer passes through also guards the cancel. For example, tapping row 0 and cancelling today runs a click, then `cancel()` on the latest dialog, then `settle()`, then `isEnabled()`. After the change it runs a click, a check that the message equals the prompt string, then `cancel()`, `settle()` and `isEnabled()`. The later assertions are unchanged. For `tap(1, DialogInterface.BUTTON_POSITIVE)` on the primary unit, the result is still the five commands ending with "write memory", because the count is still taken before the click and the settle still follows the button press.

Some ordering has to be preserved. In `tap`, the `before` count must still be read before the helper clicks, otherwise commands caused by the click could fall before the marker. The helper must also not settle, since both callers settle only after answering. The two comments around the cancel call collapse into one that still explains why `cancel()` stands for Back or a tap outside and why the switch must be enabled again. The file's header comment about `tap()` counting before the click stays true.

No check is dropped: the negative answer, the secondary-unit toast and both checked states keep their assertions, and the prompt assertion now covers one more path than before.

@@ -87,11 +87,9 @@
         assertEquals(new ArrayList<>(), tap(0, DialogInterface.BUTTON_NEGATIVE));
         assertFalse(option(0).isChecked());
         assertTrue(option(0).isEnabled());
-        // Back, or a tap outside the question, counts as Cancel.
-        option(0).performClick();
-        // cancel() takes the path of Back or a tap outside rather than a button, and the switch
-        // must be enabled again once settled.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Back, or a tap outside the question, counts as Cancel. cancel() takes that path rather
+        // than a button, and the switch must be enabled again once settled.
+        ask(0).cancel();
         host.settle();
         assertTrue(option(0).isEnabled());
 
@@ -119,15 +117,22 @@
         return row(position).findViewById(R.id.switch_itemSwitchMenu);
     }
 
+    /**
+     * Taps a switch and gives the confirmation it opens, unanswered. Every switch asks the
+     * prompt_operation question before anything is sent.
+     */
+    private AlertDialog ask(int position) {
+        option(position).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(host.activity.getString(R.string.prompt_operation), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     /** Taps a switch, answers the confirmation and gives the commands the switch then got. */
     private List<String> tap(int position, int answer) {
         // The count before the click marks where this tap's commands begin.
         int before = host.switchStandIn.received().size();
-        option(position).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Every switch asks the prompt_operation question before anything is sent.
-        assertEquals(host.activity.getString(R.string.prompt_operation), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(answer).performClick();
+        ask(position).getButton(answer).performClick();
         host.settle();
         return host.sentSince(before);
     }
